The list-screen tests compare station ids from the data behind each list: fmList, the favourites list or the recent list. They almost never check what the rows actually display. Only one row name is read, the first favourite. The adapter could bind the wrong station to a row, or show rows in a different order from the list, and these tests would still pass. I want a simple way to read the station names shown in the first few rows of a list, in row order, and I want the popular, favourites, recent and search checks to confirm that what is on screen matches the ids they already assert.

Today the list tests' id checks assert on data rather than on the screen. The popular, liked and all-stations checks join `title(...)` with `ids(...)` of each screen's fmList. The favourites and recent checks use `ids(RadioUtils.favourites)` and `ids(RadioUtils.lastPlayed)`. The search check uses `ids(search.fmList)`. The only place a station row's name is read is `name(row(favourites, 0))`, which checks a single name. Only `groups()` reads rendered text across several rows: it waits for row 0 and then joins the `fm_genre` and `fm_columncount` text of every laid-out child. So if the station adapter bound the wrong item to a position, or reversed the order, every id assertion would still hold.

The gap is a helper that does for station rows what `groups()` does for group rows. It has to take a count, because station lists are long. The popular list has 11 stations, and even on the h1500dp screen I can't rely on all of them being laid out. So I'll add `names(screen, count)`. It waits for row `count - 1` through the existing `row()` helper, which waits until `getChildCount() > i`. Then it joins the `fm_name` text of rows 0 to count − 1 with commas. Waiting for the last wanted row guarantees all earlier ones exist, because RecyclerView lays out children from the top.

Rather than copy the StringBuilder loop from `groups()`, I'll pull it into a small `join(list, count, ids...)`. It writes a comma between rows and a space between the texts of the given view ids within a row. `groups()` then calls it with `list.getChildCount()` and the two group ids, and `names()` calls it with the count and `R.id.fm_name`. The group output keeps its exact shape. For the Soca row it still builds "Soca" + " " + "3 Stations", so the genres, languages and cities strings already asserted are unchanged.

I could instead call `name(row(screen, i))` in a loop in each test. That spreads the comma-joining across tests and makes a one-string assertion awkward. A single joined string matches how the rest of the file asserts, with one `assertEquals` per screen. `name()` itself stays, since other code may use it.

Every expected name has to follow from facts the tests already pin down. Tapping popular row 1 shows "Windward Soca 98", and popular's ids start 1,2,8, so station 2 is Windward Soca 98. Tapping recent row 1, which is station 1, shows "Kingstown Hits FM". Favourites row 0 is station 8, "Bequia Breeze Radio". With those three names, `names(popular, 3)` must read "Kingstown Hits FM,Windward Soca 98,Bequia Breeze Radio". That is the on-screen order matching fmList's 1,2,8.

In the favourites test, the existing comment says favourites read 8,2 because station 8's name sorts first. `names(favourites, 2)` should therefore read "Bequia Breeze Radio,Windward Soca 98". Bequia does sort before Windward, so this also confirms the sort the comment describes. That assertion replaces the single-row `name(row(favourites, 0))` check and is strictly stronger, since it still covers row 0. For recent, ids are 8,1 newest first, so `names(recent, 2)` should give "Bequia Breeze Radio,Kingstown Hits FM". That agrees with the later tap on recent row 1 playing Kingstown Hits FM.

The search for "soca 98" returns ids "2", so `names(search, 1)` should read "Windward Soca 98". This is a useful check: the one station the query matched is the one whose name contains the query text.

Edge cases. The count must stay below the number of rows that fit on screen, the same limit `row()` already documents, or the wait fails rather than returning a short string. That limit is why I only ask for three popular rows, not all eleven. With a count of 0, `row(screen, -1)` is satisfied at once, the loop does nothing, and the result is an empty string. That is harmless, and no test relies on it. The favourites and recent screens are not passed through `loaded()`, because their data comes from local lists. `names()` still waits on the laid-out rows through `row()`, so it needs no spinner wait of its own.

I don't add name checks for the genre, language or city station lists. The names of stations such as 6, 7 or 11 aren't established anywhere in the tests, and guessing them would make assertions rest on data I can't derive.

The header comment names `row()` and `groups()` as the helpers that benefit from the tall screen. `names()` depends on the same thing, so that sentence needs updating. The new assertions pin down that row order equals data order for popular and recent, that the favourites sort holds on screen, and that the search result row shows the matched station.

@@ -3,7 +3,7 @@
  * counts, query string and drawer items each one shows. configure runs before and after each test
  * to restore the static country, language and city from string resources and recreate the tables,
  * since tests here change those fields. The h1500dp qualifier gives a tall screen, so more rows
- * are laid out as RecyclerView children for row() and groups(). loaded() waits until a list's
+ * are laid out as RecyclerView children for row(), groups() and names(). loaded() waits until a list's
  * adapter is set and its spinner hidden before any data is read.
  */
 package obdavia.tamilfmworld;
@@ -52,6 +52,8 @@
         FmListActivity popular = loaded(open(FmListActivity.class, "type", "most_popular"));
         // most_popular lists 11 stations, one more than the main screen's popular row of 10.
         assertEquals("Most Popular 1,2,8,9,5,6,3,11,4,7,10", title(popular) + " " + ids(popular.fmList));
+        // The first three rows show stations 1, 2 and 8 by name, in the same order as fmList.
+        assertEquals("Kingstown Hits FM,Windward Soca 98,Bequia Breeze Radio", names(popular, 3));
         FmListActivity liked = loaded(drawer(popular, R.id.most_liked));
         assertEquals("Most Liked 2,8,1,5,9,6,4,11,3,10,7", title(liked) + " " + ids(liked.fmList));
         FmListActivity all = loaded(drawer(popular, R.id.all_stations));
@@ -79,9 +81,12 @@
 
         FmListActivity favourites = (FmListActivity) drawer(popular, R.id.favourites);
         assertEquals("Favourites 8,2", title(favourites) + " " + ids(RadioUtils.favourites));
-        assertEquals("Bequia Breeze Radio", name(row(favourites, 0)));
+        // The rows follow the same sorted order, so both names read alphabetically.
+        assertEquals("Bequia Breeze Radio,Windward Soca 98", names(favourites, 2));
         FmListActivity recent = (FmListActivity) drawer(popular, R.id.recently_played);
         assertEquals("Recently Played 8,1", title(recent) + " " + ids(RadioUtils.lastPlayed));
+        // The rows show the newest play first, matching lastPlayed.
+        assertEquals("Bequia Breeze Radio,Kingstown Hits FM", names(recent, 2));
         // Recent row 1 is station 1, so tapping it plays that station.
         row(recent, 1).findViewById(R.id.fm_text_part).performClick();
         assertEquals("Kingstown Hits FM", recent.fmNameView.getText().toString());
@@ -98,6 +103,8 @@
                 + "&fm_country_name=Saint Vincent and the Grenadines&fm_genre_name=&fm_language_name=&fm_city_name="
                 + "&fm_state_name=&fm_name=soca+98&fm_id=&fm_genre_id=&fm_city_id=&fm_language_id=", search.queryString);
         assertEquals("2", ids(search.fmList));
+        // The single result row shows the station whose name matched the query.
+        assertEquals("Windward Soca 98", names(search, 1));
 
         // A non-numeric page leaves an adapter with no items, so the empty view shows.
         FmListActivity error = loaded(open(FmListActivity.class, "type", "most_popular", "page", "x"));
@@ -213,10 +220,25 @@
         // and count are joined, e.g. "Soca 3 Stations".
         row(screen, 0);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        return join(list, list.getChildCount(), R.id.fm_genre, R.id.fm_columncount);
+    }
+
+    static String names(Activity screen, int count) throws Exception {
+        // Waiting for row count - 1 makes sure the first count rows are laid out, so count must be
+        // below the number of rows that fit on screen; their station names are then joined in row
+        // order, e.g. "Bequia Breeze Radio,Kingstown Hits FM".
+        row(screen, count - 1);
+        return join((RecyclerView) screen.findViewById(R.id.recyclerView), count, R.id.fm_name);
+    }
+
+    static String join(RecyclerView list, int count, int... ids) {
+        // Rows are separated by commas and the texts of the given views within a row by spaces.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(i == 0 ? "" : ",").append(text(list.getChildAt(i), R.id.fm_genre)).append(" ")
-                    .append(text(list.getChildAt(i), R.id.fm_columncount));
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",");
+            for (int j = 0; j < ids.length; j++) {
+                rows.append(j == 0 ? "" : " ").append(text(list.getChildAt(i), ids[j]));
+            }
         }
         return rows.toString();
     }
